The column lookup treats the typed table name as a metadata search pattern. An underscore or percent sign in the name therefore acts as a wildcard. For a table such as EMP_INFO, columns from any similarly named table like EMPXINFO get merged into the generated entity and queries. The generator should read the columns of the named table only.

Today the upper-cased table name goes straight into DatabaseMetaData.getColumns as the tableNamePattern argument. In that argument an underscore matches any single character and a percent sign matches any run of characters. Underscores are very common in table names, so this is a real risk. Every row that comes back is turned into an entity field and a column Hashtable with no further check. The later getPrimaryKeys call takes a plain table name rather than a pattern, so the key list is correct. The column list is not.

Take a schema holding EMP_INFO (id, name) and EMPXINFO (id, code). Entering emp_info today gives the pattern EMP_INFO, which matches both tables. The entity gets id, name, id, code, and Java will not compile the duplicate field. The generated SELECT and INSERT also name code, which EMP_INFO does not have. After the fix, every underscore and percent in the name is preceded by the driver's search string escape. The pattern then matches only EMP_INFO, and the output has id and name, as intended.

I use metaData.getSearchStringEscape() rather than a hard-coded backslash, because the escape string differs between drivers. Any character of the escape string that appears in the name is escaped too, so it stays literal. A driver may return null or an empty escape string. In that case nothing is escaped, and the name is passed through as it is today. The other way to fix it would be to drop the pattern entirely and filter every column in the catalog, but that is needlessly expensive.

Escaping alone relies on the driver honouring it. So I also skip any row whose TABLE_NAME is not exactly the upper-cased name. That check still holds when the escape is missing or ignored. The existing "no columns" error keeps working: if nothing survives the check, columns stays empty and the same message is raised. The check does not separate same-named tables in different schemas, because schema stays null as before. That is a separate matter and not part of this fix.

Two comments become false and need mending. One says the lookups match the name "as a pattern", and the other says every result row becomes a field. A test should create two tables whose names differ only where the first has an underscore. It should then generate code for the underscored one and assert that the textarea holds only that table's columns, with no duplicate field. A second case should confirm that a name without wildcard characters produces the same output as before.

@@ -265,9 +265,10 @@
                 Connection connection = pconn.getConnection();
 
                 String tablename = data.get("tablename");
-                // The name is upper-cased before the metadata lookups, which match it as a pattern
-                // against the stored name. It is also written back so the redisplayed form shows
-                // the form that was used.
+                // The name is upper-cased before the metadata lookups, which match it exactly
+                // against the stored name; wildcard characters in it are escaped for the column
+                // lookup. It is also written back so the redisplayed form shows the form that was
+                // used.
                 tablename = tablename.toUpperCase();
                 data.put("tablename", tablename);
 
@@ -304,11 +305,30 @@
                 ResultSet rs = null;
                 try {
                     metaData = connection.getMetaData();
-                    // The % pattern selects every column of the table. Each result row becomes one
-                    // entity field and one column entry, in the order the driver returns them.
-                    rs = metaData.getColumns(null, null, tablename, "%");
+                    // Underscore and percent are wildcards in a table name pattern, so each one
+                    // (and any escape character) is preceded by the driver's escape string, and
+                    // only the named table can match.
+                    String escape = metaData.getSearchStringEscape();
+                    StringBuffer tablePattern = new StringBuffer();
+                    for (int i = 0; i < tablename.length(); i++) {
+                        char c = tablename.charAt(i);
+                        if (escape != null && escape.length() > 0
+                                && (c == '_' || c == '%' || escape.indexOf(c) >= 0)) {
+                            tablePattern.append(escape);
+                        }
+                        tablePattern.append(c);
+                    }
+                    // The % pattern selects every column of the table. Each row of the named table
+                    // becomes one entity field and one column entry, in the order the driver
+                    // returns them.
+                    rs = metaData.getColumns(null, null, tablePattern.toString(), "%");
 
                     while (rs.next()) {
+                        // Rows of any other table are skipped, in case the driver ignores the
+                        // escape.
+                        if (!tablename.equals(rs.getString("TABLE_NAME"))) {
+                            continue;
+                        }
                         // Column names are lower-cased here, and the primary-key matching below
                         // lowers its names too, so the two lists compare equal.
                         col_name = rs.getString("COLUMN_NAME").toLowerCase();
